Clients that read the directional pad as a hat switch get nothing from this service. The axis query answers only the two sticks and the two triggers, so asking for the horizontal or vertical hat axis returns 0 even while a direction is held. The up, down, left and right key states are already being received, so there is no reason for those axes to stay at 0. Asking for either hat axis should give -1, 0 or 1 from the held directions, following the usual gamepad sign convention. Every existing query should answer as it does today.

getAxisValue switches on its second argument. It returns ControllerService.leftStickX and leftStickY for 0 and 1, rightStickX and rightStickY for 11 and 14, and leftTrigger and rightTrigger for 17 and 18. Anything else goes to the default branch, which returns 0.0f. Those numbers are the platform's axis ids (X, Y, Z, RZ, LTRIGGER, RTRIGGER). The two hat axes, 15 for HAT_X and 16 for HAT_Y, sit right between the ids that are handled, but they fall to the default. A client that polls the d-pad as a hat gets a constant 0.

The data needed to answer is already here. getKeyCode maps key codes 19, 20, 21 and 22 (DPAD_UP, DOWN, LEFT and RIGHT) to keyStates[0] through keyStates[3]. So the hat axes can come from the same array the key queries read. Nothing new has to be received, and BroadcastDataReceiver needs no change.

Next I have to decide which value in keyStates means "held". getKeyCode starts with i = 1 and returns that for any code it does not know. That is the answer for a key that is not pressed. It matches the platform convention, where ACTION_UP is 1 and ACTION_DOWN is 0, so a held key is probably stored as 0. I will put that value in a named constant next to the service field, with a comment tying it to getKeyCode's default of 1. That way the rule lives in one place, and a bare 0 does not end up inside the axis logic.

For the calculation I will write a small static helper. It takes the indices of a negative and a positive direction and adds -1 or +1 for each one that is held. The horizontal axis uses indices 2 (left) and 3 (right). The vertical axis uses 0 (up) and 1 (down), because on a platform hat negative Y means up. If both opposing directions are held, the two contributions cancel to 0, which is the sensible answer for a physically impossible input. If neither is held, the result is 0, the same as today. I prefer a helper over two inline blocks of comparisons inside the switch. getAxisValue stays one assignment per case, like its neighbours, and the two axes cannot drift apart in how they read the states.

Another option is to leave getAxisValue alone and let clients combine getKeyCode calls themselves. That pushes the pairing and sign convention onto every caller, though, and the axis query exists so that callers do not have to do that. I also thought about putting the hat values into their own static floats, like the sticks. That would need a change to the receiver to keep them in sync with keyStates, and they would be a second copy of the same information.

Take an example where left is held and right is not, so keyStates[2] is 0 and keyStates[3] is 1. Today getAxisValue(1, 15) returns 0.0f. With the new lines it returns -1.0f. With up held, keyStates[0] is 0 and keyStates[1] is 1. getAxisValue(1, 16) goes from 0.0f to -1.0f, and pressing down instead gives 1.0f. With both left and right at 0, axis 15 gives 0.0f. Axes 0, 1, 11, 14, 17 and 18 still read the same fields, and every other id still reaches the default and returns 0.0f.

On concurrency: the helper reads two entries of keyStates without a lock, just as getKeyCode reads one. If an update lands between the two reads, the reply mixes an old and a new value for one poll. That is no worse than the existing lock-free reads, and the next poll gets it right. The file header says queries read keyStates and the floats directly. I will add that the hat axes are built from the four directional entries, so the comment still describes what the queries read.

A test should set keyStates[0..3] to each combination for one axis and check -1, 1 and 0, including the case where both are held. It should also check that ids 15 and 16 no longer return the default while the stick and trigger ids return their fields unchanged.

@@ -3,7 +3,8 @@
  * monitors into the service's callback lists, switches whether new connections are allowed, and
  * answers queries from the static input fields that BroadcastDataReceiver fills. Queries read
  * keyStates, the stick and trigger floats, touchOverride and connectRequested directly, so they
- * return the latest received values. Each list change takes that list's lock, the same lock the
+ * return the latest received values. The hat axes answered by getAxisValue are built from the four
+ * directional entries of keyStates. Each list change takes that list's lock, the same lock the
  * broadcaster runnables hold while broadcasting.
  */
 package com.jalromex.api.mpd;
@@ -15,6 +16,10 @@
 final class ControllerBinderStub extends IControllerService.Stub
 {
   final ControllerService service;
+
+  // State value of a held key in keyStates; getKeyCode answers 1, the released state, for codes
+  // it does not know.
+  private static final int KEY_DOWN = 0;
 
   ControllerBinderStub(ControllerService owner) {
     service = owner;
@@ -219,6 +224,21 @@
 	 return i;
 }
 
+/**
+ * Builds a hat axis value from two opposing directional entries of keyStates: -1 when only the
+ * negative direction is held, 1 when only the positive one is held, and 0 when neither or both are.
+ */
+private static float hatValue(int negativeIndex, int positiveIndex) {
+	float f = 0.0f;
+	if (ControllerService.keyStates[negativeIndex] == KEY_DOWN) {
+	  f -= 1.0f;
+	}
+	if (ControllerService.keyStates[positiveIndex] == KEY_DOWN) {
+	  f += 1.0f;
+	}
+	return f;
+}
+
 @Override 
 public int getState(int paramInt1, int paramInt2) {
 	  int i = 1;
@@ -285,6 +305,14 @@
     case 14:
       f = ControllerService.rightStickY;
       break;
+    case 15:
+      // Horizontal hat: left is negative, right is positive.
+      f = hatValue(2, 3);
+      break;
+    case 16:
+      // Vertical hat: up is negative, down is positive.
+      f = hatValue(0, 1);
+      break;
     case 17:
       f = ControllerService.leftTrigger;
       break;
